The two WebView callbacks in CustomClient are hard to follow. The SSL error handler spells out the loading of the bundled CA certificates and the building of a key store inside its decision, parses X.509 data in two separate places, and sets up an array it never reads. The intent link handling is nested several levels deep around a null check that never fails. Please make both callbacks read as a short sequence of steps, with certificate parsing written once. Which certificates are accepted, and which links open an app, load the fallback page or fall through, must stay the same.

I start with the SSL branch, because most of the weight sits there. When the primary error is SSL_UNTRUSTED and there is no SSL_IDMISMATCH, the callback has one question to answer: do the bundled CAs vouch for this server certificate? Before it gets to that question, it creates a CertificateFactory, declares three collections, runs two loops and fills a key store, all inline in the try block.

The two loops are really one. The first walks the resource ids and collects parsed certificates in an ArrayList, and the second walks that list only to store each certificate under an alias made of "ca" and its index. The list has no other purpose in the block, so one pass that parses a certificate and stores it immediately does the same job.

There is also a small duplication. The expression that calls generateCertificate and casts the result to X509Certificate appears once for the bundled CA files and once for the server's DER bytes. Because both uses share the local cf, the factory has to stay in scope across the whole block, which ties two otherwise independent steps together.

The block also holds caUrls, a local array next to caCerts that nothing in the block reads. It suggests that the two arrays are paired by index, which no code does. Since it is local and unread, leaving it out cannot affect any result.

My plan is to give the key store its own function, bundledCaKeyStore, and the parsing its own function, parseCertificate. The list of raw resources becomes a private value in the companion object, next to the intent extra keys. The callback then creates the TrustManagerFactory, initialises it from that key store, and goes on to the server certificate.

I consider moving the whole check out, including the server chain and the loop over the trust managers. I decide against it. The comment in front of that loop explains that proceed is reached only if every trust manager accepts the chain, and that statement is easiest to verify when the loop stays in the callback. The key store is pure preparation, so it is the natural part to separate.

The context needs some care. Today the stream is opened through view?.context?.resources, so a null view passes null to BufferedInputStream, and reading from it fails with an exception that ends in a cancelled load. Using the activity's own resources would be shorter, but a null view would then no longer fail. I therefore pass view?.context as a nullable Context and keep the same safe calls in the new function.

The stream handling does change slightly. At present caInput.close() comes after the parsing, so it is skipped when generateCertificate throws. With use, the stream is closed in that case as well, and the exception still propagates to the caller. The load is cancelled as before, so the only difference is that no stream stays open after a failed parse.

The present values make a good check for the key store. The resource array has one element, so both loops today run once with i equal to 0, and the store ends up with a single entry under the alias "ca0". With forEachIndexed over the same single element, i is again 0 and the alias is again "ca0". A second resource would get "ca1" under either form, because the index still follows the array order.

parseCertificate asks for a CertificateFactory on every call, whereas cf is created once today. With one bundled CA and one server certificate that means two getInstance calls instead of one, on a path that runs only after an SSL error. I accept that cost in exchange for a function that needs nothing but an InputStream. That parameter type is why java.io.InputStream has to be imported, and it fits both the BufferedInputStream and the ByteArrayInputStream.

The second callback has a different problem: its nesting. Intent.parseUri either returns an Intent or throws, and the URISyntaxException catch already deals with malformed input. The check for intent != null is therefore always true and only pushes everything below it one level deeper. The else branch then adds another level, although the branch before it already ends in return true. Without the null check and the else, the code reads as a sequence: restrict the intent, stop the current load, resolve it, start the activity if there is one, and otherwise try the fallback.

Take an intent link for which resolveActivity returns null and whose browser_fallback_url extra is "about:blank". Today info is null, so the else branch reads the extra, calls webView.loadUrl("about:blank") and returns true. In the flat form the info != null block is skipped, the same extra is read, and the same load and return follow. If the extra is missing, fallbackUrl is null in both forms, neither return is reached, and control leaves the try block normally, just as it does today.

The order of the calls matters here, so I keep it. addCategory and the clearing of component and selector come before resolveActivity, so the intent that is resolved is the same one that is started. stopLoading also stays ahead of the resolution, which means that a link with neither a matching activity nor a fallback still stops the current load. The separate packageManager local has a single use, so I read it directly from context.

Callers start this screen through buildIntent with a context, a title and a URL, and nothing here touches that function or its keys. A test should pin down three intent cases: a resolvable intent starts an activity and returns true, an unresolvable one with a fallback loads that page and returns true, and one with neither returns false. For the SSL side, a certificate signed by a bundled CA should lead to proceed, while an unrelated one or a missing one should lead to cancel. Building such certificates takes test fixtures, and it still has to be checked how well the test environment supports SslCertificate at the older API levels.

@@ -19,6 +19,7 @@
 import de.lorvetia.kids.dialogs.TrackingDialogFragment
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.net.URISyntaxException
 import java.security.KeyStore
 import java.security.cert.CertificateException
@@ -49,6 +50,11 @@
     companion object {
         val EXTRA_URL = "EXTRA_URL"
         val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /**
+         * Raw resources of the bundled CA certificates that the SSL check in CustomClient trusts.
+         */
+        private val BUNDLED_CA_CERTS = arrayOf(R.raw.ssl_cert_auth_lorvetia_de)
 
         /**
          * Callers use this so the extra keys match the ones onCreate reads.
@@ -139,26 +145,10 @@
             else if (error != null && error.primaryError == SslError.SSL_UNTRUSTED && !error.hasError(SslError.SSL_IDMISMATCH)) {
                 try {
 
-                    val cf = CertificateFactory.getInstance("X.509")
-                    val caCerts = arrayOf(R.raw.ssl_cert_auth_lorvetia_de)
-                    val caUrls = arrayOf("www.media-channel.example")
-                    val certs = ArrayList<X509Certificate>()
-                    // Each bundled CA resource is parsed as X.509; a parse or read failure throws
-                    // into the catch, which cancels the load.
-                    for (i in 0 until caCerts.size) {
-                        val caInput = BufferedInputStream(view?.context?.resources?.openRawResource(caCerts[i]))
-                        certs.add(cf.generateCertificate(caInput) as X509Certificate)
-                        caInput.close()
-                    }
-                    // An in-memory key store holding only the bundled CAs, so the trust manager
-                    // built from it accepts only chains that lead to them.
-                    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                    keyStore.load(null, null)
-                    for (i in certs.indices) {
-                        keyStore.setCertificateEntry("ca$i", certs[i])
-                    }
+                    // Any failure while the bundled CAs are loaded throws into the catch, which
+                    // cancels the load.
                     val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                    tmf.init(keyStore)
+                    tmf.init(bundledCaKeyStore(view?.context))
                     // SslCertificate gives no X509Certificate on these API levels, so the DER
                     // bytes in its saved Bundle are parsed again; a missing certificate throws and
                     // cancels.
@@ -166,7 +156,7 @@
                         ?: throw CertificateException()
                     // The chain holds only the server's own certificate, so checkServerTrusted
                     // passes only when a bundled CA signed it directly.
-                    val serverChain = arrayOf(cf.generateCertificate(ByteArrayInputStream(serverCertBytes)) as X509Certificate)
+                    val serverChain = arrayOf(parseCertificate(ByteArrayInputStream(serverCertBytes)))
                     // Any trust manager that rejects the chain throws, so proceed is reached only
                     // if all of them accept it.
                     for (tm in tmf.trustManagers) {
@@ -199,31 +189,25 @@
                 try {
                     val context = view.context
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    if (intent != null) {
-                        // A link from a page opens only what a browser may open.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        // Stops the current load before control leaves for another app or the
-                        // fallback page.
-                        view.stopLoading()
-                        val packageManager = context.packageManager
-                        // MATCH_DEFAULT_ONLY counts only activities that also accept
-                        // CATEGORY_DEFAULT, so a null result means nothing can open the intent.
-                        val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-                        if (info != null) {
-                            context.startActivity(intent)
-
-                            return true
-                        } else {
-                            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                            if (fallbackUrl != null) {
-                                webView.loadUrl(fallbackUrl)
-
-                                return true
-                            }
-                        }
+                    // A link from a page opens only what a browser may open.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.component = null
+                    intent.selector = null
+                    // Stops the current load before control leaves for another app or the
+                    // fallback page.
+                    view.stopLoading()
+                    // MATCH_DEFAULT_ONLY counts only activities that also accept
+                    // CATEGORY_DEFAULT, so a null result means nothing can open the intent.
+                    val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    if (info != null) {
+                        context.startActivity(intent)
+                        return true
+                    }
+
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                    if (fallbackUrl != null) {
+                        webView.loadUrl(fallbackUrl)
+                        return true
                     }
                 } catch (e: URISyntaxException) {
                     // A malformed intent URI falls through to return false, so the WebView tries
@@ -236,6 +220,30 @@
         }
     }
 
+    /**
+     * An in-memory key store holding only the bundled CAs, so a trust manager built from it
+     * accepts only chains that lead to them. Throws if a certificate cannot be read or parsed,
+     * which includes a missing context.
+     */
+    private fun bundledCaKeyStore(context: Context?): KeyStore
+    {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        BUNDLED_CA_CERTS.forEachIndexed { i, resId ->
+            val caInput = BufferedInputStream(context?.resources?.openRawResource(resId))
+            keyStore.setCertificateEntry("ca$i", caInput.use { parseCertificate(it) })
+        }
+        return keyStore
+    }
+
+    /**
+     * Parses one X.509 certificate; the caller closes the stream.
+     */
+    private fun parseCertificate(input: InputStream): X509Certificate
+    {
+        return CertificateFactory.getInstance("X.509").generateCertificate(input) as X509Certificate
+    }
+
     private fun onTrackingClicked()
     {
         val dialog = TrackingDialogFragment()
